The push wake-up test can pass without the push having done its work. Recorded activities are emptied before the push, but notification 1067 is not, so one posted while the account was being set up would count. The test also accepts a connection that is merely reported as connected, although the job is meant to log in to XMPP again, and it does not confirm that XMPP is still down when the push is sent. Make the test fail in those cases, and have it say so plainly when the push starts no activity. Keep all existing checks.

The test sets up a lost XMPP connection with the screen off, sends a push to the messaging service, and then looks for three results: a live connection, notification 1067 with intent_type 6, and NotificationActivity as the next started activity. Each of these should be evidence that the push did something. At present only the activity is properly tied to the push, because the empty loop pops everything recorded earlier.

The notification has no such protection. The manager is fetched only after the reconnect, and the test reads whatever is stored under 1067 at that point. Suppose account setup leaves a 1067 notification whose content intent carries intent_type 6, and the push then posts nothing. Today assertNotNull sees the leftover and assertEquals compares 6 with 6, so both pass. If the id is cancelled just before the push, the same run finds null and fails with "no 'checking new messages'". Whether setup ever posts that id I can't tell from here, but the test shouldn't depend on the answer.

I prefer cancelling to asserting that the notification is absent beforehand. An absence check would make the test fail over something setup is perhaps entitled to do, whereas cancelling treats notifications the way the loop already treats activities: earlier ones are irrelevant. It means fetching the manager before the service is started, and the same variable then serves the later read. The comment about the loop also needs rewording, since the activity will no longer be the last thing read.

The second gap is the meaning of connected. Both waits rely on isConnected, while the purpose of the job is a login. In Smack, being connected and being authenticated are separate states, and isConnected on the manager probably reflects only the first. Take a reconnect where isConnected gives true and isAuthenticated on the connection gives false, and stays that way. The present wait is satisfied and the test can go green. With an additional wait that requires both, it never gets through. If the manager already includes authentication in its answer, the extra wait costs next to nothing.

The same distinction matters before the kill. If instantShutdown runs between the socket opening and authentication, the test isn't dropping a logged-in session at all, and the remark that this is a lost connection rather than a sign-out becomes doubtful. So I want the login condition there too, after the existing wait, which stays because its message separates a failure to connect from a failure to log in. Two uses justify a small private helper that combines the manager's answer with the connection's own isAuthenticated. It tolerates a null connection, since the manager may be swapping the object while the condition is polled.

Where the final login wait goes needs some care. Putting it straight after "connected again" reads naturally, but the app may well take the "checking new messages" notification down once login completes, and then the check on 1067 would fail for a correct app. I therefore leave the notification and activity checks where they are, directly after the reconnect, and wait for the login last. That keeps the timing of the existing assertions and only adds a requirement after them.

There is also the stretch between the kill and the push. The test asserts that the connection is down immediately after instantShutdown, then changes the power state and drains the activities. If the app came back by itself in that time, the later wait would be met without any push. A second assertFalse right before startService catches this. It can't exclude an automatic reconnect that happens after the push is sent, so it narrows the gap rather than closing it; the fresh notification and activity remain the stronger evidence there.

Finally, getNextStartedActivity returns null when nothing was started, and calling getComponent on that ends in a bare NullPointerException. The test does fail today, but without naming the missing result. An assertNotNull with a message states it directly, as the notification check already does. The header comment describes the order of the steps, so it has to follow the new sequence, including the login at the end.

@@ -1,9 +1,11 @@
 /*
  * Creates an account, waits for XMPP, kills the socket and marks the screen non-interactive. It
  * then starts CVFirebaseMessagingService with a MESSAGING_EVENT intent shaped like an FCM data
- * message. The test waits for XMPP to log in again, then checks notification 1067 and the
- * intent_type of its content intent. Last, it checks that the next started activity is
- * NotificationActivity.
+ * message. Just before that, it clears notification 1067 and the recorded activities and checks
+ * that XMPP is still down, so that nothing left over from the setup can pass for the push's work.
+ * The test waits for XMPP to connect again, then checks notification 1067, the intent_type of its
+ * content intent, and that the next started activity is NotificationActivity. Last, it waits for
+ * the new connection to log in.
  */
 package com.mimero.crypviser.jobs.background;
 
@@ -45,6 +47,9 @@
         createAccount(activity);
         XmppConnectionManager xmpp = XmppConnectionManager.getInstance();
         waitFor("connected", xmpp::isConnected);
+        // The kill below has to hit a session that has logged in, or there is no login for the
+        // push to bring back.
+        waitFor("logged in", () -> isLoggedIn(xmpp));
         ((XMPPTCPConnection) xmpp.getmXmppConnection()).instantShutdown();
         // instantShutdown drops the socket without a clean logout, so the state is a lost
         // connection, not a sign-out.
@@ -55,20 +60,35 @@
         // the push.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        // The empty loop above pops every activity already recorded as started, so the one read at
-        // the end can only come from this push. The extras give the sender, crypviser_source XMPP
-        // and an aps JSON alert.
+        // The empty loop above pops every activity already recorded as started, so the one read
+        // below can only come from this push. Notification 1067 is cleared for the same reason: one
+        // posted while the account was set up must not pass for the one the push shows.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(1067);
+        // If the connection were back already, the wait after the push would prove nothing.
+        assertFalse("connected again before the push", xmpp.isConnected());
+        // The extras give the sender, crypviser_source XMPP and an aps JSON alert.
         app.startService(new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, CVFirebaseMessagingService.class)
                 .putExtra("from", "sender").putExtra("crypviser_source", "XMPP").putExtra("aps", "{\"alert\":\"New message\"}"));
         waitFor("connected again", xmpp::isConnected);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification checking = shadowOf(manager).getNotification(1067);
         assertNotNull("no 'checking new messages'", checking);
         // getSavedIntent returns the Intent wrapped by the notification's PendingIntent, whose
         // intent_type extra is compared here.
         assertEquals(6, shadowOf(checking.contentIntent).getSavedIntent().getIntExtra("intent_type", 0));
         Intent woken = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push started no activity", woken);
         assertEquals(NotificationActivity.class.getName(), woken.getComponent().getClassName());
+
+        // The job is done only when the new connection has logged in. This wait comes last because
+        // the app may take the notification down once the login is through.
+        waitFor("logged in again", () -> isLoggedIn(xmpp));
+    }
+
+    /** True when the current connection is up and has also authenticated. */
+    private static boolean isLoggedIn(XmppConnectionManager xmpp) {
+        XMPPTCPConnection connection = (XMPPTCPConnection) xmpp.getmXmppConnection();
+        return xmpp.isConnected() && connection != null && connection.isAuthenticated();
     }
 }
